When the settings page is refused access to the tenant's properties, the administrator is told nothing. A refused save is only logged, and the form returns without a word, so it is easy to miss that nothing was stored. A refused load is also only logged, and the form then shows built-in defaults as if they were the real settings.

In both cases the page should show the existing localized access-denied text in its message field. After a refused save the fields should still show the stored values, as today. Other failures should behave as they do now.

The save path catches EnroleAuthorizationException, logs it and moves on. The comment there says it plainly: no ResultObject is set, so the form reloads stored values and shows no message. The page's hidden message field is guarded by a check that resultObj is not null, so a refused save looks exactly like an ordinary visit to the page. The only trace is in the log, which the person at the browser is probably not reading.

The load path has the same silence with a worse effect. Its handler for EnroleAuthorizationException also does nothing but log, while the numeric locals in that method start at 0. A refused load therefore yields a form whose expiration periods and logon count read 0, with nothing to say that these are not the tenant's settings. An administrator could take them for real, or even submit them.

Take a save in which the administrator types 90 for the password expiration period while 30 is stored, and the save is refused. At present the form comes back with 30 and no message; the user may suspect a typing slip and simply try again. With the change the form still comes back with 30, but the message field carries the access-denied text. On a plain visit where the load is refused, the field shows 0 and no message today; afterwards it shows 0 together with the same text.

The carrier for this already exists. ResultObject takes the outcome of a save to the form, and its m_msg is what the message field displays when it is set. What is missing is a state for refusal. The existing error constructor is the wrong tool, because a true m_isErrorHappened means the form repeats what the user submitted, and it needs every submitted value to do so. I add a small constructor that takes only the message and leaves the flag false.

I did consider setting the error flag on a refused save, so that the typed values stay on screen. That helps after a typing mistake, where the user corrects one field and resubmits. A refusal is different: retyping does not cure it, and values that were never stored would sit there looking current. Leaving the flag false also lets the form go on loading from the properties manager as it does now, so the copy kept in the session is replaced by a fresh one whenever that load succeeds.

For the text I reuse ACCESS_DENIED from the tmsMessages bundle. A new, more specific sentence would need new keys in the bundles for each language, and the existing one says what matters. Both handlers need the same lookup, and the form method otherwise works with different bundles, so a short private helper that takes the request and returns the localized text keeps the bundle name from being repeated in both places.

The two refusals can meet in one request. If the save is refused and the reload after it is refused too, the result left by applyChanges is already present and has the right text, so the load handler must not replace it. If the save succeeds and only the reload is refused, replacing the result would tell the user that the save had failed, which is false. So the load handler creates a result only when none exists. In that last, unlikely case the success message appears above default values, exactly as it does now.

I am limiting this to EnroleAuthorizationException. The neighbouring ApplicationException handler in the load path only logs as well, but calling that an access problem would be misleading, and I have no suitable text for it. It keeps its behaviour. The handlers for other save failures are not touched either.

Several comments stop being true and have to follow. The class comment on ResultObject speaks only of applyChanges and has to explain the new combination of a false flag with a message. The note beside the request attribute needs to say that a refused load can set the variable later on. The remark above the message field claims that it is written only after a save attempt, and the description of applyChanges lists this very exception as the case without a result. All of them are reworded to match.

A test should make the properties manager throw EnroleAuthorizationException from the save and check that the page XML holds the access-denied text and the stored numbers, not the submitted ones. A second should throw it from the load on a plain visit and expect the same text beside the zeros. A third should let the save succeed and the reload be refused, and expect the success message to survive. A plain visit that loads normally must still contain no message field.

@@ -133,8 +133,10 @@
 	//Messages File Tmsmessages Key
 	private static final String MAIN_JSP_SESSION_TIMEOUT 				= "main.jsp.sessionTimeout";
 	/**
-	 * Carries the outcome of applyChanges to getPropertiesForm within one request;
-	 * m_isErrorHappened false with a null m_msg means the save succeeded.
+	 * Carries the outcome of a save, or of a refused load, to the message field of the form within
+	 * one request. m_isErrorHappened is true only for rejected input, which the form then shows
+	 * again; false with a null m_msg means the save succeeded, and false with a message means that
+	 * access to the settings was refused.
 	 */
 	private class ResultObject
 	{
@@ -160,6 +162,15 @@
 		}
 		
 		/**
+		 * Refused access: carries a message but leaves the error flag false, so the form does not
+		 * take its field values from this object.
+		 */
+		private ResultObject( String msg )
+		{
+			m_msg = msg;
+		}
+		
+		/**
 		 * Error result; it has no parameter for the sync flag, so the caller sets
 		 * m_previousAllowPwdSync after construction.
 		 */
@@ -291,7 +302,8 @@
 		int									passwdExpPeriod	= 0;
 		int									passwdTransExpPeriod = 0;
 		int									numOfLogonAttempts = 0;
-		// Non-null only when applyChanges ran in this request.
+		// Non-null at this point only when applyChanges ran in this request; a refused load may
+		// still set it below.
 		ResultObject						resultObj 		= (ResultObject) req.getAttribute(RESULT_OBJ);
 		// After a failed validation the radio and checkboxes show what the user submitted; the
 		// text fields take their strings from resultObj further down, so the ints here stay 0.
@@ -358,6 +370,12 @@
 			catch (EnroleAuthorizationException e)
 			{
 				logError(thisMethod, e);
+				// The defaults set above are not the tenant's settings, so tell the user that
+				// access was refused; a result left by applyChanges keeps its own message.
+				if (resultObj == null)
+				{
+					resultObj = new ResultObject(getAccessDeniedMessage(req));
+				}
 			}
 		}
 		
@@ -421,8 +439,9 @@
 	    form.addAttribute(RESET_BUTTON, INPUT_VAL_TRUE);
 	    sb.append(form.open());
 	    
-	    	// A hidden message field is written only after a save attempt in this request: the
-	    	// validation error text, or operationSucceeded when m_msg is null.
+	    	// A hidden message field is written only after a save attempt or a refused load in this
+	    	// request: the validation error or access-denied text, or operationSucceeded when m_msg
+	    	// is null.
 	    	if(resultObj != null)
 			{
 	    		// Message Indicating operations succedded or not
@@ -682,9 +701,19 @@
 	}
 	
 	/**
+	 * Returns the localized access-denied text, which lives in the tmsMessages bundle and not in
+	 * Messages.
+	 */
+	private String getAccessDeniedMessage(HttpServletRequest req)
+	{
+		I18NMessage tmsMessages = new I18NMessage(getLocale(req), "tmsMessages");
+		return tmsMessages.getMessage(ACCESS_DENIED);
+	}
+	
+	/**
 	 * Validates the submitted form and, if valid, writes it into the session's DirectorySystem and
-	 * saves it through the EJB; either way it leaves a ResultObject in the request, except when an
-	 * EnroleAuthorizationException is caught.
+	 * saves it through the EJB. Rejected input, a completed save and a refused save each leave a
+	 * ResultObject in the request; the other caught failures are rethrown as ServletException.
 	 */
 	private void applyChanges(HttpServletRequest req) throws ServletException
 	{
@@ -831,9 +860,10 @@
 		}
 		catch (EnroleAuthorizationException e)
 		{
-			// Logged only; no ResultObject is set, so the form reloads stored values and shows no
-			// message.
+			// Nothing was saved; the form reloads the stored values and shows the access-denied
+			// text.
 			logError(thisMethod, e);
+			req.setAttribute(RESULT_OBJ, new ResultObject(getAccessDeniedMessage(req)));
 		}
 		catch(ApplicationException e)
 		{
